The splash layout assumes a portrait screen. It always puts the "main" banner across the full width of the top half and squeezes the four icon tiles into half-width, quarter-height slots in the bottom half. On a landscape screen this gives a very wide, flat banner and four very squat tiles. In landscape the banner should take the left half of the screen and the four tiles should share the right half in a two-by-two grid. Portrait screens, and square ones, should keep exactly the positions and sizes they get today.

Today run() reads widthPixels and heightPixels from the display metrics and builds every size from them with fixed fractions. The banner is created as screenWidth by screenHeight / 2. Each icon is screenWidth / 2 by screenHeight / 4. The four slot params repeat the same arithmetic, with top margins of screenHeight / 2 and screenHeight / 2 + screenHeight / 4, and a left margin of screenWidth / 2 for the right-hand pair. Nothing looks at which dimension is larger, so the layout is portrait-only.

On a 1920x1080 landscape screen the banner comes out 1920x540 and every slot 960x270. That is a strip and four tiles more than three times as wide as they are tall. On a landscape tablet this looks wrong. The fix is to choose the split direction from the screen's shape. In landscape the banner gets the left half, 960x1080 on that screen. The right half is cut into four slots of quarter width and half height, 480x540 each. That keeps the tiles close to the proportions they have in portrait.

I express both layouts with one set of derived values rather than two separate branches of construction code. A landscape flag is true when screenWidth > screenHeight. From it come bannerWidth and bannerHeight, slotWidth and slotHeight, and an origin for the slot grid, slotsLeft and slotsTop. The four slots then always sit at the origin, one slotHeight below it, one slotWidth to its right, and diagonally across. Duplicating the whole builder behind an if would copy four nearly identical param blocks twice, and they would drift apart. Deriving the sizes once keeps the order of host.layoutParams the same in both orientations: left-top, left-bottom, right-top, right-bottom. host.getRandomLayoutParams() probably draws from that list by position, so its contents and order should not change depending on orientation.

The four param blocks are already the same three lines with different margins. I fold them into a small static helper that takes left, top, width and height, builds a FrameLayout.LayoutParams and sets the margins. It only wraps the constructor and setMargins calls the file already uses. The icon views then take slotWidth and slotHeight instead of the hard-coded fractions, and the banner takes bannerWidth and bannerHeight.

The banner is still added without explicit params. The existing comment says FrameLayout then uses the params the AdBannerView constructor sets from the given size. That constructor probably adds no margins, and FrameLayout places an unmargined child at the top-left by default. So a bannerWidth by bannerHeight banner fills the top half in portrait and the left half in landscape. I still want to confirm in AdBannerView that it does not hard-code a position. The comment beside the banner and the file's header comment both describe only the portrait layout, so I rewrite them to cover both. The 1080x1920 worked example in the slot comment stays and gains a landscape counterpart.

Portrait must not move by a pixel. With 1080x1920 the flag is false, so slotsLeft is 0, slotsTop is 1920 / 2 = 960, slotWidth is 540 and slotHeight is 480. The slots land at (0, 960), (0, 1440), (540, 960) and (540, 1440), each 540x480. The banner is 1080x960. These are exactly the values the current expressions give: slotsTop + slotHeight is screenHeight / 2 + screenHeight / 4, the same integer arithmetic in the same order. With 1920x1080 the flag is true, so slotsLeft is 960, slotsTop is 0, slotWidth is 1920 / 4 = 480 and slotHeight is 1080 / 2 = 540. The slots are at (960, 0), (960, 540), (1440, 0) and (1440, 540), and the banner is 960x1080.

A square screen has width equal to height. The comparison is strict, so it takes the portrait path and keeps today's layout. Odd dimensions round down through integer division just as they do now. On 1921x1081, for example, the right-hand slots start at 1440 and end at 1920, leaving a one-pixel column at the edge. That matches the one-pixel gaps portrait already has on odd sizes, and it is not worth special handling. The orientation is sampled once, when the posted runnable runs. A later rotation would probably recreate the activity and post a fresh builder, since the host posts a new AdLayoutBuilder from its own code. Supporting rotation within a single run is out of scope.

Nothing outside this class needs to change. The public surface is the constructor taking a SplashLayout plus run(), and the host already creates and posts it that way. host.layoutParams still receives four FrameLayout.LayoutParams before any icon is added, so getRandomLayoutParams() keeps working. The child indexes 0 to 4 passed to addView stay as they are, as do the image names "main.png" and "0.png" to "3.png" and the "main" type on the banner item.

A test should pin down both orientations with concrete metrics. For 1080x1920 it checks all four slot margins and sizes against the values above, which also guards the claim that portrait is unchanged. For 1920x1080 it checks the landscape margins and the 480x540 slot size. It should also check that the banner view is given 960x1080 in landscape and 1080x960 in portrait. A 1000x1000 case should confirm that a square screen takes the portrait split.

@@ -1,6 +1,8 @@
 /*
- * Lays out the splash screen on the host SplashLayout. The top half holds the "main" banner. The
- * bottom half is divided into four quadrant slots of half width and quarter height. The four slot
+ * Lays out the splash screen on the host SplashLayout. In portrait, and on a square screen, the top
+ * half holds the "main" banner and the bottom half is divided into four quadrant slots of half width
+ * and quarter height. In landscape the left half holds the banner and the right half is divided into
+ * four slots of quarter width and half height. The four slot
  * params are stored in host.layoutParams before the icon tiles are added, so
  * host.getRandomLayoutParams() can draw from them. This needs the host's context to be an Activity
  * to read the display metrics.
@@ -28,55 +30,62 @@
 		DisplayMetrics metrics = DeviceUtils.getDisplayMetrics((Activity)host.context);
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
+		// In landscape the banner takes the left half and the slots fill the right half; otherwise the
+		// banner takes the top half and the slots fill the bottom half.
+		boolean landscape = screenWidth > screenHeight;
+		int bannerWidth = landscape ? screenWidth / 2 : screenWidth;
+		int bannerHeight = landscape ? screenHeight : screenHeight / 2;
+		int slotWidth = landscape ? screenWidth / 4 : screenWidth / 2;
+		int slotHeight = landscape ? screenHeight / 2 : screenHeight / 4;
+		int slotsLeft = landscape ? screenWidth / 2 : 0;
+		int slotsTop = landscape ? 0 : screenHeight / 2;
 		// The list is replaced on every run, so the slot params from an earlier run are dropped.
 		host.layoutParams = new ArrayList<FrameLayout.LayoutParams>();
 
-		// On a 1080x1920 screen each slot is 540x480. The top margins are 960 and 1440, and the
-		// right-hand slots have a left margin of 540.
-		FrameLayout.LayoutParams paramsLeftTop = new FrameLayout.LayoutParams(screenWidth / 2, screenHeight / 4);
-		paramsLeftTop.setMargins(0, screenHeight / 2, 0, 0);
-		host.layoutParams.add(paramsLeftTop);
-		
-		FrameLayout.LayoutParams paramsLeftBottom = new FrameLayout.LayoutParams(screenWidth / 2, screenHeight / 4);
-		paramsLeftBottom.setMargins(0, screenHeight / 2 + screenHeight / 4, 0, 0);
-		host.layoutParams.add(paramsLeftBottom);
-		
-		FrameLayout.LayoutParams paramsRightTop = new FrameLayout.LayoutParams(screenWidth / 2, screenHeight / 4);
-		paramsRightTop.setMargins(screenWidth / 2, screenHeight / 2, 0, 0);
-		host.layoutParams.add(paramsRightTop);
-		
-		FrameLayout.LayoutParams paramsRightBottom = new FrameLayout.LayoutParams(screenWidth / 2, screenHeight / 4);
-		paramsRightBottom.setMargins(screenWidth / 2, screenHeight / 2 + screenHeight / 4, 0, 0);
-		host.layoutParams.add(paramsRightBottom);
+		// On a 1080x1920 portrait screen each slot is 540x480. The top margins are 960 and 1440, and
+		// the right-hand slots have a left margin of 540. On a 1920x1080 landscape screen each slot is
+		// 480x540. The top margins are 0 and 540, and the left margins are 960 and 1440.
+		// The order is left-top, left-bottom, right-top, right-bottom in both orientations.
+		host.layoutParams.add(newSlotParams(slotsLeft, slotsTop, slotWidth, slotHeight));
+		host.layoutParams.add(newSlotParams(slotsLeft, slotsTop + slotHeight, slotWidth, slotHeight));
+		host.layoutParams.add(newSlotParams(slotsLeft + slotWidth, slotsTop, slotWidth, slotHeight));
+		host.layoutParams.add(newSlotParams(slotsLeft + slotWidth, slotsTop + slotHeight, slotWidth, slotHeight));
 		
 		//推荐广告视图
 		AdItem detailsTop = new AdItem("main.png");
 		detailsTop.setType("main");
-		AdBannerView topImg = new AdBannerView(host.context, screenWidth, screenHeight / 2, detailsTop);
-		// No params are passed here, so FrameLayout uses the full-width, half-height params set in
-		// the AdBannerView constructor.
+		AdBannerView topImg = new AdBannerView(host.context, bannerWidth, bannerHeight, detailsTop);
+		// No params are passed here, so FrameLayout uses the bannerWidth by bannerHeight params set in
+		// the AdBannerView constructor: the top half in portrait and the left half in landscape.
 		host.addView(topImg, 0);
 		
 		//大图标1视图
 		AdItem detailsLeftTop = new AdItem("0.png");
-		AdBannerView left1Img = new AdBannerView(host.context, screenWidth / 2, screenHeight / 4, detailsLeftTop);
+		AdBannerView left1Img = new AdBannerView(host.context, slotWidth, slotHeight, detailsLeftTop);
 		// Each icon's position comes from getRandomLayoutParams. The explicit indexes 1 to 4 keep
 		// the icons after the top banner in child order.
 		host.addView(left1Img, 1, host.getRandomLayoutParams());
 
 		//大图标2视图
 		AdItem detailsLeftBottom = new AdItem("1.png");
-		AdBannerView left2Img = new AdBannerView(host.context, screenWidth / 2, screenHeight / 4, detailsLeftBottom);
+		AdBannerView left2Img = new AdBannerView(host.context, slotWidth, slotHeight, detailsLeftBottom);
 		host.addView(left2Img, 2, host.getRandomLayoutParams());
 		
 		//大图标3视图
 		AdItem   detailsRightTop = new AdItem("2.png");
-		AdBannerView right1Img = new AdBannerView(host.context, screenWidth / 2, screenHeight / 4, detailsRightTop);
+		AdBannerView right1Img = new AdBannerView(host.context, slotWidth, slotHeight, detailsRightTop);
 		host.addView(right1Img, 3, host.getRandomLayoutParams());
 		
 		//大图标4视图
 		AdItem   detailsRightBottom = new AdItem("3.png");
-		AdBannerView right2Img = new AdBannerView(host.context, screenWidth / 2, screenHeight / 4, detailsRightBottom);
+		AdBannerView right2Img = new AdBannerView(host.context, slotWidth, slotHeight, detailsRightBottom);
 		host.addView(right2Img, 4, host.getRandomLayoutParams());
 	}
+
+	// Builds the params for one slot of the given size, placed by its left and top margins.
+	private static FrameLayout.LayoutParams newSlotParams(int left, int top, int width, int height) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		return params;
+	}
 }
